The property table that PasswordBoxReflector hands out through getProperties contains null rows. TextBoxReflector and TextInputControlReflector declare no properties, and their null ends up directly in the table at positions 1 and 4. Code that walks the table row by row fails there, before it reaches the properties inherited from the later supertypes.

Every row should be a real array, with an empty one for a supertype that declares nothing. The number of rows, their order and the contents of all other rows must stay as they are, so that rows still match the listed supertypes.

ALL_PROPERTIES is an array of arrays: the first row belongs to PasswordBox itself, and each of the seven that follow is taken straight from a supertype reflector's DECLARED_PROPERTIES. Its comment says plainly that TextBoxReflector and TextInputControlReflector set that field to null, so the rows at positions 1 and 4 are null. getProperties returns this very array, so the nulls go out to whoever asks.

The cause is that null carries the meaning "this type declares nothing" in those two reflectors, and the table repeats it where an array is expected. The return type FXProperty[][] suggests that each row can be iterated. Nothing in the signature warns that two of the eight rows cannot. A note beside a protected field is easy to miss from outside the class.

Take a plain nested loop that looks for hideDelay. It finds the name in row 0 and stops, so it works today. Now let the same loop look for a property that NodeReflector declares, which sits in row 3. Today it finishes row 0, reads the length of row 1, and throws a NullPointerException without ever getting to row 3. With an empty row at position 1, the length is 0, the loop passes on through row 2 and reaches row 3. A full walk that survived position 1 would meet the same trouble at position 4, and that goes away as well.

The shortest remedy would be to delete the two null entries. I decide against it because the rows run parallel to SUPPER_CLASSES: the class at index 0, TextBox, belongs to row 1, and Control, at index 6, belongs to row 7. Dropping entries would shift everything after them and break anyone who pairs the two arrays. It would also mean that a property later declared on TextBox would be silently missing here until somebody remembered to restore the entry.

Writing a literal empty array at those two positions has that second drawback too. So I pass each supertype's declaration through a small private helper that gives back the array it receives, or a shared empty one when it receives null. I use it for all seven supertype rows, not only the two that are null today, because which supertypes declare something is decided in their reflectors. The row for PasswordBox needs no such treatment, since its array is built in this class.

Static initialisation order matters here. ALL_PROPERTIES is filled while the class initialises, and field initialisers run in textual order, so the shared empty array has to be declared above the table. If it came below, the helper would return the field's default value, which is null, and the fault would remain. Sharing one empty array between two rows is harmless: it has no elements, so there is nothing in it to overwrite. The outer array stays shared, exactly as the comment in getProperties already warns.

For callers the visible difference is limited to positions 1 and 4, which become zero-length arrays. The other rows are the same array objects as before, because the helper does not copy them. A caller that already tests a row for null keeps working: the test no longer fires, and its loop runs zero times. The base class probably reads this table as well, and it should be checked that nothing there gives a null row a meaning of its own, though I think that unlikely. The comments need to follow: the one on the table must stop saying that rows are null, and getProperties deserves a description of what a row can be.

A test should assert that getProperties returns eight rows and that none is null, that rows 1 and 4 have length 0 as long as those two reflectors declare nothing, and that row 3 is the same object as NodeReflector's DECLARED_PROPERTIES. It should also check that there is exactly one more row than there are entries in SUPPER_CLASSES, which pins the pairing I want to preserve.

@@ -3,7 +3,8 @@
  * creates instances, and publishes property and function tables. Each declared FXProperty carries
  * the shared ACCESSOR and an index that PasswordBoxAccessor switches on. ALL_PROPERTIES puts this
  * class's rows first, then the DECLARED_PROPERTIES of the reflectors for its supertypes, in the
- * order SUPPER_CLASSES lists those classes.
+ * order SUPPER_CLASSES lists those classes. A supertype that declares no properties contributes an
+ * empty row, so no row of the table is null.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -65,20 +66,37 @@
     };
 
     /**
+     * Row for a supertype that declares no properties. It must stay above ALL_PROPERTIES, whose
+     * initialiser already uses it.
+     */
+    private static final FXClassReflector.FXProperty[] NO_PROPERTIES = new FXProperty[0];
+
+    /**
+     * Turns a supertype's DECLARED_PROPERTIES into a table row; the array itself is not copied.
+     */
+    private static FXProperty[] rowOf(FXProperty[] declared) {
+        return declared == null ? NO_PROPERTIES : declared;
+    }
+
+    /**
      * TextBoxReflector and TextInputControlReflector set DECLARED_PROPERTIES to null, so the rows
-     * at positions 1 and 4 are null.
+     * at positions 1 and 4 are empty. They are kept so that the rows still line up with
+     * SUPPER_CLASSES.
      */
     protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXProperty[][] {
         DECLARED_PROPERTIES,
-        TextBoxReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.CustomNodeReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector.DECLARED_PROPERTIES,
-        TextInputControlReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.input.TextInputReflector.DECLARED_PROPERTIES,
-        com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector.DECLARED_PROPERTIES,
-        ControlReflector.DECLARED_PROPERTIES
+        rowOf(TextBoxReflector.DECLARED_PROPERTIES),
+        rowOf(com.sun.javafx.tools.fxd.reflector.javafx.scene.CustomNodeReflector.DECLARED_PROPERTIES),
+        rowOf(com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector.DECLARED_PROPERTIES),
+        rowOf(TextInputControlReflector.DECLARED_PROPERTIES),
+        rowOf(com.sun.javafx.tools.fxd.reflector.javafx.scene.input.TextInputReflector.DECLARED_PROPERTIES),
+        rowOf(com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector.DECLARED_PROPERTIES),
+        rowOf(ControlReflector.DECLARED_PROPERTIES)
     };
 
+    /**
+     * One row for PasswordBox, then one for each supertype. A row may be empty but is never null.
+     */
     public FXProperty[][] getProperties() {
         // Returns the shared static array itself, so writing into it changes the table seen by
         // every PasswordBoxReflector.
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Same order as the rows after the first in ALL_PROPERTIES: TextBox first, Control last.
+     * Same order as the rows after the first in ALL_PROPERTIES: TextBox first, Control last. Every
+     * class here has its row there, empty or not, so the class at index i belongs to row i + 1.
      */
     protected static Class[] SUPPER_CLASSES = new Class[] {
         javafx.scene.control.TextBox.class, javafx.scene.CustomNode.class, javafx.scene.Node.class,
